The countdown ticker never cleans up after itself. Each round starts a fresh progress timer and simply forgets the one from the previous round, which keeps running alongside it. Once the round count reaches the total, every remaining tick ends the run again, onFinish ends it once more, and the last progress timer can still be running after the run is over. Ending a run should happen exactly once. Only one progress timer should ever be live. The ticker should stop when the rounds are used up, leaving progress at 1.

Today onTick advances a round while the count is below the total. It flips the toggle, bumps the count through ValueUpdater.update, starts a new ProgressCountDownTimer of variant 0 and writes it into timerState. Whatever timerState held before is overwritten without being cancelled, and the inline comment says so. In the else branch it calls GameScreen.endRun(runState) and nothing else. onFinish calls endRun again and then sets progress to 1.

That causes two problems. First, progress timers pile up. Each one lasts readSeconds(secondsState) seconds. If a round's timer has not run out when the next tick arrives, two timers run at once. Both probably write into progressState, so the bar can jump back and forth. Second, the ending is not idempotent. With a total of 5, the tick that sees count 5 calls endRun. Every later tick calls it again, and onFinish calls it once more. The progress timer from round five is also still alive, so it can overwrite the final value of 1 after the run has ended.

The fix I want ties the timers' lifecycle to the ticker. Before starting a round's timer, the one left in timerState is cancelled. Ending the run goes through a single path guarded by a boolean. That path cancels the live progress timer, calls endRun, then sets progress to 1, in the same order onFinish uses today. The else branch takes that path and then calls cancel() on the ticker itself, so no more ticks arrive. onFinish takes the same path, and the guard makes it a no-op if a tick has already ended the run.

There is one trap. The navigation code builds the ticker and stores it with timer.setValue, and that same timer state is the one passed in as timerState. So on the first tick, timerState holds the ticker itself, not a progress timer. Cancelling it blindly would kill the ticker on its first tick. The helper therefore cancels the previous value only when it is a CountDownTimer and not this. The instanceof check also covers an empty or unrelated value.

I considered leaving the ticker running after the count reaches the total and only guarding endRun with the flag. But then onFinish is the only place progress reaches 1, and that can be a full interval after the run has really ended. I also considered cancelling in the else branch and keeping setProgress only in onFinish. That would be wrong: once the ticker is cancelled, onFinish never runs, and progress would stay wherever the last round's timer left it. Moving setProgress into the shared path avoids both. CountDownTimer.cancel() is final, so a custom cancel override is not an option, and the flag approach needs no change from callers. The constructor and all public fields stay as they are, so the call in navigation compiles unchanged.

Some examples, with a total of 5 and 3 seconds. First tick, count 0: timerState holds the ticker, nothing is cancelled, the count advances, and a 3000 ms progress timer is stored, as before. Tick with count 4: the 3000 ms timer from the previous round is cancelled before the new one starts. The old code left it running. Tick with count 5: the old code calls endRun, then again on every later tick and once more in onFinish. The new code cancels the round-five timer, calls endRun once, sets progress to 1 and stops the ticker, so onFinish never fires. If the ticker's duration runs out before the count reaches 5, onFinish takes the same path once.

The header comment has to describe the cancellation and the single ending. The comment about the overwritten timer becomes false and is replaced.

A test should pin down several things. endRun is invoked exactly once whether the run ends from a tick, from onFinish, or both. The ticker is not cancelled on its first tick while it sits in timerState. Each tick past the first cancels the previous progress timer before storing the new one. Progress reads 1 after the ending tick even though onFinish never runs.

@@ -1,9 +1,11 @@
 /*
  * Android CountDownTimer that, on each tick while countState is below the total from totalState,
- * flips toggleState and passes the count and 1 to ValueUpdater.update. On the same tick it starts
- * a new ProgressCountDownTimer of variant 0 lasting readSeconds(secondsState) seconds and stores
- * it in timerState. Once the count is no longer below the total, a tick calls GameScreen.endRun.
- * onFinish also ends the run and then sets progress to 1.
+ * flips toggleState and passes the count and 1 to ValueUpdater.update. On the same tick it cancels
+ * the ProgressCountDownTimer left in timerState by the previous tick, starts a new one of variant 0
+ * lasting readSeconds(secondsState) seconds and stores it in timerState. Once the count is no longer
+ * below the total, a tick ends the run and cancels this ticker. The run ends only once, whether from
+ * a tick or from onFinish: the last progress timer is cancelled, GameScreen.endRun is called and
+ * progress is set to 1.
  */
 package app.game.ui;
 
@@ -28,6 +30,8 @@
 
     public final m0.g1_2 runState;
 
+    private boolean runEnded;
+
     public CountdownTicker(m0.g1_2 countState, m0.g1_2 totalState, m0.g1_2 toggleState, m0.g1_2 secondsState,
             m0.g1_2 progressState, m0.g1_2 timerState, m0.g1_2 runState, long millisInFuture,
             long countDownInterval) {
@@ -41,10 +45,27 @@
         this.runState = runState;
     }
 
+    private void cancelPreviousTimer() {
+        Object previous = timerState.getValue();
+        // The caller stores this ticker in timerState before the first tick; it must not cancel itself.
+        if (previous instanceof CountDownTimer && previous != this) {
+            ((CountDownTimer) previous).cancel();
+        }
+    }
+
+    private void endRunOnce() {
+        if (runEnded) {
+            return;
+        }
+        runEnded = true;
+        cancelPreviousTimer();
+        GameScreen.endRun(runState);
+        GameScreen.setProgress(progressState, 1.0F);
+    }
+
     @Override
     public final void onFinish() {
-        GameScreen.endRun(runState);
-        GameScreen.setProgress(progressState, 1.0F);
+        endRunOnce();
     }
 
     @Override
@@ -58,11 +79,14 @@
             ValueUpdater.update((Number) count.getValue(), 1, count);
             // For 3 seconds this gives 3000 ms; any fraction is dropped by the long cast.
             long millis = (long) (GameScreen.readSeconds(secondsState) * 1000);
+            // Only one progress timer may run at a time, so the previous round's timer stops here.
+            cancelPreviousTimer();
             CountDownTimer timer = new ProgressCountDownTimer(secondsState, progressState, millis, 0).start();
-            // The timer already in timerState is overwritten here, not cancelled.
             timerState.setValue(timer);
         } else {
-            GameScreen.endRun(runState);
+            // All rounds are used up: end the run once and stop ticking, so onFinish does not follow.
+            endRunOnce();
+            cancel();
         }
     }
 }
